When the feature resolver drops a preferred feature, or finds no workable set at all, the caller cannot tell why. The reason appears only in log lines: either the camera does not support that feature by itself, or the feature works alone but the combination fails its check. An app that wants to tell the user "not available on this camera" rather than "not available together with the other setting" has nothing to go on. Callers should be able to ask for these reasons along with the result. Existing calls must keep compiling and get the same answers.

`resolveFeatures` walks the subsets of the candidates in priority order and returns the first one that works when joined with the required features. A subset can fail in two quite different ways. Either one feature's `isSupported` returns false, or every feature passes alone and `FeatureSupport.check` throws for the whole group. Both paths end in `return Unsupported.instance`, a shared object that cannot carry a reason for one particular search. What distinguishes them goes only to `Logger`.

A caller can still compare the features it asked for with the ones it got, so it can work out what was dropped. What it cannot recover is whether the dropped feature is hopeless on this camera or merely clashes with a higher-priority one. Those call for different responses: hide the option in the first case, offer a choice in the second. The search already finds this out at the moment it rejects a subset, so it is a waste to have the caller repeat the checks.

I don't want to put the reason into the result. `Unsupported` is used as a single instance, and `ResolveResult` is defined elsewhere, so changing either reaches beyond this job. It would not cover the commoner case either, where the search succeeds after dropping something and the answer is a `Supported`. An optional collector passed down the recursion covers success and failure alike. It defaults to null, so a search without one does the same checks, writes the same logs and returns the same result.

The collector, `FeatureRejections`, has two parts because the two failures have different shapes. `unsupported` is a set of single features. `failedGroups` maps the joined feature set to the exception thrown by the group check. I keep the exception because that check has two catch branches, `IllegalArgumentException` and `CameraAccessError`, and the second is probably trouble reaching the camera rather than a real clash. Labelling both as a conflict would mislead the caller, whereas the stored cause lets it decide.

Take candidates hdr and fps with no required features, where the camera lacks hdr on its own and fps is fine. Today the subsets {hdr, fps} and {hdr} are rejected, {fps} is accepted, and the caller sees a `Supported` with fps and no explanation. With a collector the result is the same, `unsupported` holds hdr once, and `failedGroups` is empty. Now suppose both pass alone but the pair throws `IllegalArgumentException`. The answer is {hdr} before and after, but `failedGroups` now has one entry, {hdr, fps}, pointing to that exception, while `unsupported` stays empty.

The loop over single features returns at the first one that fails, and I leave that alone so that no extra support checks are made. For candidates nothing is lost when the search starts with an empty selection. If a feature is unsupported alone, the search either reaches the subset holding only that feature, or it first reaches the winning subset plus that feature, where everything ahead of it passes. Required features are different: they sit in every subset, after the selected ones, so if two of them are unsupported only the first is recorded. The comment on the function has to say so.

Both recursive calls must pass the collector on. If only the branch that includes the candidate did, reasons found after skipping a candidate would disappear. The existing Java callers pass four arguments, with index 0 and an empty list, so the function needs `@JvmOverloads`; a Kotlin default value alone would not keep that call compiling. The collector is never cleared by the search, so reusing one mixes the reasons of two searches. I would rather document that than reset it inside a function that calls itself.

Tests should pin down the two examples above, including that the stored exception is the one thrown by the check. A third case should have a required feature that is unsupported, giving `Unsupported` together with that feature in the collector. The four-argument call should remain in a Java test, since that is what proves the overload exists. A case where the first combination succeeds should leave both collections empty.

@@ -571,8 +571,19 @@
      * Searches subsets of candidates in priority order with include-first recursion and returns
      * the first subset that, joined with the required features, is supported. For candidates [A,
      * B] it tries {A, B}, then {A}, then {B}, then the empty set, so it can make up to 2^n checks.
-     */
-    fun resolveFeatures(spec: SessionSpec, candidates: ArrayList<*>, index: Int, selected: List<*>): ResolveResult {
+     *
+     * If rejections is given, it receives the reason for every combination turned down on the way,
+     * whether or not the search succeeds. Only the first unsupported feature of a combination is
+     * recorded, so when several required features are unsupported, the later ones are not listed.
+     */
+    @JvmOverloads
+    fun resolveFeatures(
+        spec: SessionSpec,
+        candidates: ArrayList<*>,
+        index: Int,
+        selected: List<*>,
+        rejections: FeatureRejections? = null
+    ): ResolveResult {
         if (index >= candidates.size) {
             val features = selected.union(spec.requiredFeatures)
             Logger.debug(
@@ -587,6 +598,7 @@
                 val feature = candidate as Feature
                 if (!feature.isSupported(spec, cameraInfo)) {
                     Logger.debug("CameraInfoInternal", feature.toString() + " is not supported.")
+                    rejections?.unsupported?.add(feature)
                     return Unsupported.instance
                 }
             }
@@ -595,9 +607,11 @@
             try {
                 FeatureSupport.check(cameraInfo, spec, group)
             } catch (e: IllegalArgumentException) {
+                rejections?.failedGroups?.put(features, e)
                 Logger.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 return Unsupported.instance
             } catch (e: CameraAccessError) {
+                rejections?.failedGroups?.put(features, e)
                 Logger.warn("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 return Unsupported.instance
             }
@@ -605,11 +619,11 @@
         }
         val next = index + 1
         // Try with the candidate at this priority first, then without it
-        val result = resolveFeatures(spec, candidates, next, selected.plus(candidates[index]))
+        val result = resolveFeatures(spec, candidates, next, selected.plus(candidates[index]), rejections)
         if (result is Supported) {
             return result
         }
-        return resolveFeatures(spec, candidates, next, selected)
+        return resolveFeatures(spec, candidates, next, selected, rejections)
     }
 
     /**
@@ -644,6 +658,23 @@
             return runCatching { repository.fetchAll() }
         }
         return runCatching { repository.fetch(request.ids) }
+    }
+
+    /**
+     * Collects why resolveFeatures turned combinations down, in the order the reasons were found.
+     * Nothing is cleared between searches, so each search needs its own instance.
+     */
+    class FeatureRejections {
+        /**
+         * Features that the camera does not support even on their own.
+         */
+        val unsupported = LinkedHashSet<Feature>()
+
+        /**
+         * Feature sets, required features included, whose members all pass alone but whose group
+         * check threw; the value is the exception, which tells a clash from a camera access error.
+         */
+        val failedGroups = LinkedHashMap<Set<Any?>, Throwable>()
     }
 
     companion object {
